The integral screen binds the views for the total, the already-used and the remaining integral, but nothing ever fills them, so the header only shows whatever text the layout holds. A caller that knows the user's figures has no way to hand them over. Callers should be able to open the screen with the total and the used amount, see all three figures, and get a remaining value that never goes negative. Opening the screen without figures, as the purchase-result screen does today, must look and behave exactly as it does now.

Right now the activity binds ten views. Three of them, mTvIntegral, mTvAlreadyIntegral and mTvResidueIntegral, form the summary at the top of the screen, and onCreate never touches any of them. Its init calls only set the icon font, fill the two RecyclerViews and wire the back icon. The only way in is startActivity(Context), which builds a bare Intent with FLAG_ACTIVITY_NEW_TASK and no extras. So the summary can only ever show its layout text. The views exist, but there is no data path into them. That is the gap.

The data has to arrive with the launch. The screen has no model, no repository and no network call of its own, and inventing one would pull in much more than this file. What the file already has is a static starter. The natural extension is to let the caller pass the figures through that starter as Intent extras, and have onCreate read them back. There are two inputs: the total, and the part already used. The remainder follows from them, so I will not make callers pass a third number that could contradict the first two.

The existing starter has to keep its exact behaviour. The purchase-result screen calls MyIntegralActivity.startActivity(this) with no figures, and that screen should look the same as today afterwards. So I keep startActivity(Context) and add an overload, startActivity(Context, int, int). Both share the Intent construction through a small private createIntent helper that sets the class and FLAG_ACTIVITY_NEW_TASK, exactly as the current body does. The javadoc about the flag stays true for both starters. I extend it to say that the one-argument form leaves the summary as the layout shows it.

Inside the activity I need a way to mean "not given", so that a missing extra leaves the view alone instead of writing a zero over the layout text. I use a private UNKNOWN_INTEGRAL of -1 as the getIntExtra default and hold the two figures in mIntegral and mAlreadyIntegral, both starting at that marker. A negative value a caller passes on purpose is not a meaningful integral amount, so I fold it into the same marker through a normalize helper. That way, "I don't know the used amount" can be said by passing -1. The extra keys stay private: the overload is the supported way in, and keeping the strings internal avoids tying other classes to them.

Reading happens in readIntegral(Intent), called from onCreate with getIntent(). Filling happens in initIntegralSummary, called right after it. Both calls sit after ButterKnife.bind(this), which matters only for the second one, because it writes to bound views. The existing comment says that each of the init calls below reads the annotated view fields. Once readIntegral stands among them, that is no longer true of every call, so I reword it to say that the init calls touching views need the binding first.

initIntegralSummary handles the three views separately. If the total is known, mTvIntegral shows it. If the used amount is known, mTvAlreadyIntegral shows it. Only when both are known does mTvResidueIntegral get a value, computed as Math.max(0, mIntegral - mAlreadyIntegral). Writing a remainder from a single known figure would show something false, so a half-known pair updates only the one view it can honestly fill.

The clamp covers the case where the used figure exceeds the total. That can happen if the caller's numbers come from two sources that are briefly out of step. A negative remainder would look like a bug to the user, and zero is the honest floor for points that can be spent. Both inputs are non-negative after normalize, so the subtraction cannot overflow. The only out-of-range result is a negative one, and the clamp handles it.

Some concrete cases. Today, any launch shows the layout's own text in all three summary views. With the new lines, startActivity(ctx, 120, 30) puts "120" in mTvIntegral, "30" in mTvAlreadyIntegral and "90" in mTvResidueIntegral. startActivity(ctx, 20, 50) gives "20", "50" and "0", because the raw difference of -30 is clamped. startActivity(ctx, 100, -1) gives "100" for the total and leaves the used and remaining views as the layout has them. startActivity(ctx) reads -1 for both through the getIntExtra defaults, so none of the views changes. That is today's screen.

Rotation and process recreation need no extra state. The figures are read again from getIntent() on every onCreate, and the system keeps the launching Intent across recreation, so the summary comes back the same. That is why I don't add onSaveInstanceState: it would only duplicate what the Intent already carries.

I considered a public setter the caller could use after launch. That does not fit. The caller only holds a Context and fires the Intent, so it never gets a reference to the activity instance. Extras are the only channel the existing starter shape supports.

I leave mTvIntegralTips alone. What it should say depends on product wording I don't have, and filling it with invented text would change what users read. Both lists, the item click that opens SignActivity, the icon font and the transparent bar stay untouched. The change concerns only the summary and its launch path. The month header and its down arrow also keep their layout text; they belong to the list below, not to the figures.

The header comment of the file describes the screen as two lists and says only the number of entries shapes it. That remains true for the lists, but it no longer describes the whole screen once the summary can carry caller data. I add a sentence saying the summary shows total, used and remaining integral when the caller passes them, and keeps the layout text otherwise.

Names other files rely on keep working. The ViewBinding class binds the same fields under the same ids, because no field is renamed or removed. The one-argument startActivity keeps its signature and its Intent flags. The new fields are private, so nothing outside can depend on them.

A test should launch through the overload with 120 and 30 and check the three texts are "120", "30" and "90". It should launch with 20 and 50 and check the remainder reads "0". It should launch with 100 and -1 and check that only the total changed. And it should launch through startActivity(Context) and check that all three views still hold their layout text. A recreation test should confirm the figures survive a configuration change without any saved state.

@@ -3,7 +3,9 @@
  * SignActivity, and a vertical list under a month header. onCreate inflates the layout, binds the
  * annotated views through ButterKnife, then sets the icon font, fills both lists and wires the
  * back icon. Entries are built in place as repeated strings; the adapters bind nothing from them,
- * so only the number of entries shapes the screen.
+ * so only the number of entries shapes the screen. The summary above the lists shows the total,
+ * used and remaining integral when the caller passes them to startActivity; without them the
+ * layout's own summary text stays as it is.
  */
 package com.quatalio.trilateralshop.ui.quatalio.my_integral;
 
@@ -32,6 +34,14 @@
 import java.util.List;
 
 public class MyIntegralActivity extends AppCompatActivity {
+    // Intent extras carrying the summary figures; absent or negative means unknown.
+    private static final String EXTRA_INTEGRAL = "extra_integral";
+    private static final String EXTRA_ALREADY_INTEGRAL = "extra_already_integral";
+    private static final int UNKNOWN_INTEGRAL = -1;
+
+    private int mIntegral = UNKNOWN_INTEGRAL;
+    private int mAlreadyIntegral = UNKNOWN_INTEGRAL;
+
     @BindView(R.id.tv_integral)
     TextView mTvIntegral;
     @BindView(R.id.tv_already_integral)
@@ -55,13 +65,29 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass any Context, including a non-Activity one such as
-     * an application context, without the start call throwing.
+     * an application context, without the start call throwing. This form leaves the integral
+     * summary as the layout shows it.
      */
     public static void startActivity(Context vContext) {
+        vContext.startActivity(createIntent(vContext));
+    }
+
+    /**
+     * Same as startActivity(Context), and also fills the summary: vIntegral is the total and
+     * vAlreadyIntegral the part already used; the remaining integral is their difference, never
+     * below zero. A negative value counts as unknown and leaves its text as the layout shows it.
+     */
+    public static void startActivity(Context vContext, int vIntegral, int vAlreadyIntegral) {
+        Intent i = createIntent(vContext);
+        i.putExtra(EXTRA_INTEGRAL, vIntegral);
+        i.putExtra(EXTRA_ALREADY_INTEGRAL, vAlreadyIntegral);
+        vContext.startActivity(i);
+    }
+
+    private static Intent createIntent(Context vContext) {
         Intent i = new Intent(vContext, MyIntegralActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        vContext.startActivity(i);
-
+        return i;
     }
 
     @Override
@@ -70,13 +96,17 @@
         setContentView(R.layout.activity_my_integral);
 
 
-        // Binding must come before the init calls below, because each of them reads the annotated
-        // view fields, which stay null until bound.
+        // Binding must come before the init calls below, because the ones that touch views read
+        // the annotated view fields, which stay null until bound.
         ButterKnife.bind(this);
 
         initIcon();
         initIntegralType();
         initIntegrallist();
+        // The launching Intent is kept across recreation, so reading it on every onCreate brings
+        // the summary back without any saved state.
+        readIntegral(getIntent());
+        initIntegralSummary();
 
         mTvIconLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +120,17 @@
         ToolbarUtils.setTransparentBar(this, mTvIconLeft);
     }
 
+
+    private void readIntegral(Intent vIntent) {
+        // Missing extras fall back to the unknown marker, so the plain startActivity(Context)
+        // path reads nothing and leaves the summary alone.
+        mIntegral = normalize(vIntent.getIntExtra(EXTRA_INTEGRAL, UNKNOWN_INTEGRAL));
+        mAlreadyIntegral = normalize(vIntent.getIntExtra(EXTRA_ALREADY_INTEGRAL, UNKNOWN_INTEGRAL));
+    }
+
+    private static int normalize(int vValue) {
+        return vValue < 0 ? UNKNOWN_INTEGRAL : vValue;
+    }
 
     private void initIntegrallist() {
 
@@ -138,4 +179,18 @@
         mTvIconMore.setTypeface(iconFont);
         mTvDown.setTypeface(iconFont);
     }
+
+    private void initIntegralSummary() {
+        // Each view is written only when its figure is known; otherwise the layout text stays.
+        if (mIntegral != UNKNOWN_INTEGRAL) {
+            mTvIntegral.setText(String.valueOf(mIntegral));
+        }
+        if (mAlreadyIntegral != UNKNOWN_INTEGRAL) {
+            mTvAlreadyIntegral.setText(String.valueOf(mAlreadyIntegral));
+        }
+        if (mIntegral != UNKNOWN_INTEGRAL && mAlreadyIntegral != UNKNOWN_INTEGRAL) {
+            // Used integral above the total would give a negative remainder; show zero instead.
+            mTvResidueIntegral.setText(String.valueOf(Math.max(0, mIntegral - mAlreadyIntegral)));
+        }
+    }
 }
